The LVM snapshot size field only accepts a limited range of percentages, but nothing beside the field says so; users learn the limits from the validation error after a bad entry. Show the accepted range in the size row so they can choose a valid value first time.

The size row consists of a translated label, the spinner and a bare "%" sign. The limits live in lvmSizeSpinnerModel, which starts at 10 and accepts whole percentages from 1 to 100. According to the comment on that field, the only place that quotes these bounds is the error text from validate. Someone wondering whether 0 or 150 is allowed therefore gets no hint from the row itself and has to try it.

I want a second small label after the percent sign, holding the range. Its text should come from getMinimum and getMaximum on the spinner model, because a typed-in "1 - 100" would go stale as soon as someone changed the model. A tooltip would need less room, but it has to be discovered by hovering, and the point is to be seen before typing. A worded hint would need a new translated string in the resources; digits in brackets need none, so the change stays within this class. The "push, wrap" constraint belongs to the last component in the row, so it moves from the percent sign to the new label.

With the present lines the row ends in a spinner showing 10 and then "%". With the new ones it ends in the same spinner, "%" and "(1 - 100)". If the maximum were lowered to 50, the hint would read "(1 - 50)" without further work. The starting value, the bounds and the step stay as they are, so the same entries are accepted and rejected as before.

The new label has to join sizePanel before setContainerComponentsEnabled is called on it, so that it probably greys out with the rest of the row. The row also gets slightly wider, which is worth a look on a narrow window. The field comment about who uses the bounds needs to mention the row as well. A test should pin down that the hint text matches the model's minimum and maximum, and that the label starts disabled along with its neighbours.

@@ -34,8 +34,8 @@
 
     private SectionPanel lvmPanel;
     /**
-     * Starts at 10 and accepts whole percentages from 1 to 100 in steps of 1; validate quotes
-     * these bounds in its error text.
+     * Starts at 10 and accepts whole percentages from 1 to 100 in steps of 1; the size row shows
+     * these bounds next to the spinner and validate quotes them in its error text.
      */
     private final SpinnerNumberModel lvmSizeSpinnerModel = new SpinnerNumberModel(10, 1, 100, 1);
     private final CustomJSpinner<Number> lvmSizeSpinner = new CustomJSpinner<>(lvmSizeSpinnerModel);
@@ -67,15 +67,25 @@
         JPanel sizePanel = new JPanel();
         JLabel lvmSizeLabel = new JLabel(strRes.getString("ui.aop.lvm.size.label"));
         JLabel lvmPercentSign = new JLabel("%");
+        JLabel lvmSizeRangeLabel = new JLabel(createSizeRangeText());
 
         sizePanel.add(lvmSizeLabel, "split");
         sizePanel.add(lvmSizeSpinner.getComponent());
-        sizePanel.add(lvmPercentSign, "push, wrap");
+        sizePanel.add(lvmPercentSign);
+        sizePanel.add(lvmSizeRangeLabel, "push, wrap");
 
         // The size row starts disabled so it cannot be edited before loadContentsFromUiModel
         // decides its state.
         UiUtilities.setContainerComponentsEnabled(sizePanel, false);
         return sizePanel;
+    }
+
+    /**
+     * Takes the bounds from the spinner model, so the hint always matches what the spinner
+     * accepts; for example "(1 - 100)".
+     */
+    private String createSizeRangeText() {
+        return "(" + lvmSizeSpinnerModel.getMinimum() + " - " + lvmSizeSpinnerModel.getMaximum() + ")";
     }
 
     private JCheckBox createLvmEnabledCheckBox() {
